Every change to the profile edit screen's state goes through copy with a hand-computed sixteen-bit mask, where each set bit keeps the old value. Callers write values such as 61435, 65531 or 0xFE06 with nothing to say which fields they mean to change. One wrong bit silently replaces a section with null or resets a flag. The common transitions should have a readable form: replace the address, photo or contact section, start or stop loading, record or clear an error, show a warning, or apply a freshly loaded profile. Existing copy calls must keep working unchanged.

Today the only way to move from one snapshot to the next is copy (or copy$default, which forwards to it). Copy takes the old state, nine value arguments and an int mask. For nine of the ten fields, a set bit keeps the value from state and a clear bit takes the argument. The bit values are literals scattered through the method body: 2, 4, 8, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000. The javadoc lists them and works one example by hand: changing only the error takes 0xBE0E, which is 48654.

That arrangement pushes the arithmetic onto every caller. The program already carries masks like 61435, 65531 and 0xFE06, and none of them says what it means. Reading 0xFE06 as "keep everything except the contact section" takes decoding bit by bit. A slip costs more than it looks. A cleared bit whose argument is null replaces a section with null, which the k_2.f calls in copy probably reject. A cleared 0x1000 with false as the argument quietly ends a loading state. A cleared 0x2000 forces isIdle to true no matter what was passed.

I want the mask bits to have names. I also want the handful of transitions the screen actually performs to exist as methods on the state itself, so a caller says what changes rather than what stays. The class is the natural home for this. Only it knows which bit maps to which field, and the field comments already describe the mask in terms of this class.

The first piece is a set of public int constants at the top of the class, one per bit copy reads: KEEP_PHOTO 0x2, KEEP_ADDRESS 0x4, KEEP_CONTACT 0x8, KEEP_GENERIC_FIELDS_STATUS 0x200, KEEP_PROFILE 0x400, KEEP_PROTOCOL 0x800, KEEP_LOADING 0x1000, KEEP_IDLE 0x2000, KEEP_ERROR 0x4000 and KEEP_WARNING 0x8000. A KEEP_ALL constant ORs them together. That adds up to 0xE + 0xE00 + 0xF000 = 0xFE0E, or 65038. Clearing one bit from KEEP_ALL then changes exactly one field. KEEP_ALL & ~KEEP_ERROR is 0xBE0E, the very value the javadoc computes by hand, which is a nice check that the constants match the existing layout.

The second piece rewrites the conditions inside copy to test these constants instead of literals. Behaviour does not move by a single bit, because each constant has the same value as the literal it replaces. I keep the comment about isIdle next to its line and name KEEP_IDLE in it. I also rewrite the copy javadoc to describe the mask through the constants. The worked example now reads as KEEP_ALL with KEEP_ERROR cleared, and the javadoc still notes that mask 0 takes every argument and sets isIdle to true. The isIdle field comment names the constant too, and it notes that the new transitions keep the old idle value.

I considered a different route the code seems to invite: an overload of copy that takes booleans or a small builder object. A builder would add a second way to express the same thing with its own defaults, and copy's signature has to stay as it is for every existing caller anyway. An overload with ten more parameters only moves the problem. Named transitions are narrower. Each does one thing the screen does, and the mask behind it is written once, here, from named constants.

The transitions are static methods beside copy$default, matching copy's static style. They are withPhoto, withAddress, withContact, withLoading, withError and withWarning, each passing KEEP_ALL with one bit cleared. A seventh, withLoadedProfile, applies a fresh profile together with its protocol and generic field status. It also ends loading and clears any error, while keeping photo, address, contact, idle and warning. Each one passes null or false for the arguments its mask keeps, as the existing callers already do, since copy ignores an argument whose bit is set.

A consequence worth stating: every one of these transitions sets KEEP_IDLE, so none of them flips isIdle. With a plain copy and a forgetful mask, the snapshot becomes idle whether or not that was meant. The transitions stop short of offering a way to set isIdle to false. Copy has no argument for it, and inventing one would change what a cleared 0x2000 means for every existing caller.

Here is the address transition. Today RegistrationViewModel replaces the address with copy$default and mask 65531, which is 0xFFFB. withAddress uses KEEP_ALL & ~KEEP_ADDRESS, which is 0xFE0A, or 65034. The two masks differ only in bits 0x1, 0x10, 0x20, 0x40, 0x80 and 0x100, which copy never tests, so both give the same snapshot. The new address comes from the argument and all nine other values come from state. The contact reset works the same way: 0xFE06 is exactly KEEP_ALL & ~KEEP_CONTACT, so withContact(state, new StudentDraftState()) gives what that existing call gives.

Some masks combine two changes. ErrorFormLambda's 61435, which is 0xEFFB, replaces the address and also takes false for isLoading. The single-field transitions do not cover that combination, and I do not try to. Such callers can keep their copy$default call, or spell the mask as KEEP_ALL & ~(KEEP_ADDRESS | KEEP_LOADING) now that the names exist. I am not changing any caller here.

The edge cases follow copy's own null checks. copy passes ten chosen values through k_2.f, but not the generic field status, the protocol or the error. So withError(state, null) is a legitimate way to clear an error. withLoadedProfile may pass a null protocol or status and still stores them as given. The profile, address, photo, contact and warning passed to the transitions go through k_2.f just as they would in a direct copy call, so they should not be null. The javadoc of each method says which value it replaces, so that limit is implied rather than hidden.

The non-final fields are unaffected. Because every transition ends in copy, the draft, the two name inputs, the four sheet flags, the form and the document are handed on by reference exactly as copy already does. A transition never starts a blank draft or drops an attached document. The derived aliases and the ProfileSummary are recomputed by the main constructor, as they are for any copy.

A test should pin several things. KEEP_ALL equals 0xFE0E. Each transition changes only its own field: compare with equals against a copy made with the literal masks, for instance that withError matches copy with 0xBE0E. isIdle survives every transition when state.isIdle is false. withLoadedProfile sets isLoading to false and error to null while keeping the warning. withError(state, null) clears a previous error. draft and document are the same references before and after. A direct copy with mask 0 must still yield isIdle true, which confirms that renaming the bits left copy's behaviour untouched.

@@ -44,6 +44,23 @@
  * replaces them.
  */
 public final class StudentProfileEditState {
+    /**
+     * The copy mask bits. Each one, when set, keeps the old snapshot's value for that field;
+     * KEEP_ALL keeps every field, so clearing one bit from it changes only that field.
+     */
+    public static final int KEEP_PHOTO = 0x2;
+    public static final int KEEP_ADDRESS = 0x4;
+    public static final int KEEP_CONTACT = 0x8;
+    public static final int KEEP_GENERIC_FIELDS_STATUS = 0x200;
+    public static final int KEEP_PROFILE = 0x400;
+    public static final int KEEP_PROTOCOL = 0x800;
+    public static final int KEEP_LOADING = 0x1000;
+    public static final int KEEP_IDLE = 0x2000;
+    public static final int KEEP_ERROR = 0x4000;
+    public static final int KEEP_WARNING = 0x8000;
+    public static final int KEEP_ALL = KEEP_PHOTO | KEEP_ADDRESS | KEEP_CONTACT | KEEP_GENERIC_FIELDS_STATUS | KEEP_PROFILE
+            | KEEP_PROTOCOL | KEEP_LOADING | KEEP_IDLE | KEEP_ERROR | KEEP_WARNING;
+
     public final StudentProfilePhotoEdit studentProfileEditPhotoUI;
     public final StudentProfileEditAddress studentProfileEditAddressUI;
     public final StudentDraftState studentProfileEditContactUI;
@@ -57,8 +74,9 @@
     public final ProtocolInformation protocol;
     public final boolean isLoading;
     /**
-     * There is no isIdle argument to copy: unless mask bit 0x2000 keeps the old value, every copy
-     * is idle (true), and the starting state is idle too.
+     * There is no isIdle argument to copy: unless mask bit 0x2000 (KEEP_IDLE) keeps the old value,
+     * every copy is idle (true), and the starting state is idle too. The with... transitions all
+     * set KEEP_IDLE, so they keep the old value.
      */
     public final boolean isIdle;
     /**
@@ -161,29 +179,31 @@
     }
 
     /**
-     * A set mask bit keeps state's value and a clear bit takes the argument: 2 photo, 4 address, 8
-     * contact, 0x200 generic field status, 0x400 profile, 0x800 protocol, 0x1000 isLoading, 0x2000
-     * isIdle, 0x4000 error, 0x8000 warning. For example, to change only the error, pass every bit
-     * but 0x4000, which is 0xBE0E (48654); mask 0 takes every argument and sets isIdle to true.
+     * A set mask bit keeps state's value and a clear bit takes the argument: KEEP_PHOTO (2),
+     * KEEP_ADDRESS (4), KEEP_CONTACT (8), KEEP_GENERIC_FIELDS_STATUS (0x200), KEEP_PROFILE (0x400),
+     * KEEP_PROTOCOL (0x800), KEEP_LOADING (0x1000), KEEP_IDLE (0x2000), KEEP_ERROR (0x4000) and
+     * KEEP_WARNING (0x8000). For example, to change only the error, pass KEEP_ALL & ~KEEP_ERROR,
+     * which is 0xBE0E (48654); mask 0 takes every argument and sets isIdle to true. The with...
+     * transitions below build the common single-field masks.
      */
     public static StudentProfileEditState copy(StudentProfileEditState state, StudentProfilePhotoEdit photoUI,
             StudentProfileEditAddress addressUI, StudentDraftState contactUI, GenericFieldStatus genericFieldsStatus,
             StudentProfileUI profileUI, ProtocolInformation protocol, boolean isLoading, Throwable error, String warningMessage,
             int mask) {
         StudentProfilePhotoEdit newPhotoUI;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PHOTO) != 0) {
             newPhotoUI = state.studentProfileEditPhotoUI;
         } else {
             newPhotoUI = photoUI;
         }
         StudentProfileEditAddress newAddressUI;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ADDRESS) != 0) {
             newAddressUI = state.studentProfileEditAddressUI;
         } else {
             newAddressUI = addressUI;
         }
         StudentDraftState newContactUI;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CONTACT) != 0) {
             newContactUI = state.studentProfileEditContactUI;
         } else {
             newContactUI = contactUI;
@@ -194,21 +214,21 @@
         IdentificationDocumentUI identificationDocumentUI = state.studentProfileEditIdentificationDocumentUI;
         StateHolderPair genericFieldsUI = state.studentProfileEditGenericFieldsUI;
         SocialNameUI socialNameUI = state.studentProfileEditSocialNameUI;
-        GenericFieldStatus newGenericFieldsStatus = (mask & 0x200) != 0 ? state.studentProfileGenericFieldsStatus : genericFieldsStatus;
+        GenericFieldStatus newGenericFieldsStatus = (mask & KEEP_GENERIC_FIELDS_STATUS) != 0 ? state.studentProfileGenericFieldsStatus : genericFieldsStatus;
         StudentProfileUI newProfileUI;
-        if ((mask & 0x400) != 0) {
+        if ((mask & KEEP_PROFILE) != 0) {
             newProfileUI = state.studentProfileUI;
         } else {
             newProfileUI = profileUI;
         }
-        ProtocolInformation newProtocol = (mask & 0x800) != 0 ? state.protocol : protocol;
-        boolean newIsLoading = (mask & 0x1000) != 0 ? state.isLoading : isLoading;
-        // A clear bit yields true rather than an argument value, so copies made without 0x2000
-        // always mark the screen idle.
-        boolean newIsIdle = (mask & 0x2000) != 0 ? state.isIdle : true;
-        Throwable newError = (mask & 0x4000) != 0 ? state.error : error;
+        ProtocolInformation newProtocol = (mask & KEEP_PROTOCOL) != 0 ? state.protocol : protocol;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        // A clear bit yields true rather than an argument value, so copies made without KEEP_IDLE
+        // (0x2000) always mark the screen idle.
+        boolean newIsIdle = (mask & KEEP_IDLE) != 0 ? state.isIdle : true;
+        Throwable newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         String newWarningMessage;
-        if ((mask & 0x8000) != 0) {
+        if ((mask & KEEP_WARNING) != 0) {
             newWarningMessage = state.warningMessage;
         } else {
             newWarningMessage = warningMessage;
@@ -255,6 +275,60 @@
         return copy(state, photoUI, addressUI, contactUI, genericFieldsStatus, profileUI, protocol, isLoading, error, warningMessage, mask);
     }
 
+    /**
+     * The next snapshot with only the photo section replaced; every other value, isIdle included,
+     * comes from state.
+     */
+    public static StudentProfileEditState withPhoto(StudentProfileEditState state, StudentProfilePhotoEdit photoUI) {
+        return copy(state, photoUI, null, null, null, null, null, false, null, null, KEEP_ALL & ~KEEP_PHOTO);
+    }
+
+    /**
+     * The next snapshot with only the address section replaced.
+     */
+    public static StudentProfileEditState withAddress(StudentProfileEditState state, StudentProfileEditAddress addressUI) {
+        return copy(state, null, addressUI, null, null, null, null, false, null, null, KEEP_ALL & ~KEEP_ADDRESS);
+    }
+
+    /**
+     * The next snapshot with only the contact section replaced.
+     */
+    public static StudentProfileEditState withContact(StudentProfileEditState state, StudentDraftState contactUI) {
+        return copy(state, null, null, contactUI, null, null, null, false, null, null, KEEP_ALL & ~KEEP_CONTACT);
+    }
+
+    /**
+     * The next snapshot with only isLoading replaced.
+     */
+    public static StudentProfileEditState withLoading(StudentProfileEditState state, boolean isLoading) {
+        return copy(state, null, null, null, null, null, null, isLoading, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * The next snapshot with only the error replaced; a null error clears it.
+     */
+    public static StudentProfileEditState withError(StudentProfileEditState state, Throwable error) {
+        return copy(state, null, null, null, null, null, null, false, error, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * The next snapshot with only the warning message replaced.
+     */
+    public static StudentProfileEditState withWarning(StudentProfileEditState state, String warningMessage) {
+        return copy(state, null, null, null, null, null, null, false, null, warningMessage, KEEP_ALL & ~KEEP_WARNING);
+    }
+
+    /**
+     * The next snapshot after a profile has loaded: the profile, protocol and generic field status
+     * are replaced, loading ends and the error is cleared; the sections, isIdle and the warning
+     * come from state. The protocol and status may be null.
+     */
+    public static StudentProfileEditState withLoadedProfile(StudentProfileEditState state, StudentProfileUI profileUI,
+            ProtocolInformation protocol, GenericFieldStatus genericFieldsStatus) {
+        return copy(state, null, null, null, genericFieldsStatus, profileUI, protocol, false, null, null,
+                KEEP_PHOTO | KEEP_ADDRESS | KEEP_CONTACT | KEEP_IDLE | KEEP_WARNING);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; any object that is not a StudentProfileEditState is
